Density and reset commands for the Wi-Fi printer can go out with an IP byte that does not match their checksum if the stored address byte is refreshed, for example by a device search, while the frame is being built. The very first use has a related gap: another thread can build frames before the address has been read, and a failed first read leaves later callers with a zero IP byte. Every frame built here should carry one consistent address, and a failed first read should be retried on the next use. Frames built without interference must stay byte-for-byte the same.

The address byte lives in the static field ipByte, and setIpEnd can replace it at any moment. PrinterSearchUdpConfig calls setIpEnd when it prepares its search message, so a refresh is an ordinary event in this program and not only a startup step. The search probably runs on a thread of its own, since it does network work. Any code that reads ipByte twice while building one frame is therefore exposed to a change between the two reads.

setInstructions does exactly that. It reads ipByte once to compute checkData and a second time when it fills the array. setPrinterReset has the same weakness in the opposite order: the array initialiser first puts ipByte in the third slot and then reads it again for the checksum expression. In both methods the slot and the checksum are supposed to describe the same address, but nothing ties them together.

Take density 3 with the stored byte at 0x19. The present checksum is 0x19^0x21^0x01^0x03, which is 0x3A. If a refresh sets the byte to 0x2A before the array is filled, the frame becomes 57 46 2A 21 01 03 3A AA AA, while the right checksum for that address is 0x09. A printer that verifies checksums would probably drop the frame, and the user would see a density setting that does not take effect. With a single read the result is either 19 with 3A or 2A with 09, and both are coherent.

The reset command shows the mirror image. With 0x19 read for the slot and 0x2A read for the checksum, the checksum position holds 0x2A^0x28, which is 0x02, although 0x19 requires 0x31. With one read the frame carries either 19 with 31 or 2A with 02. When no refresh interferes and the address is 0x19, the reset frame is 57 46 19 28 01 01 31 AA AA both before and after the change.

The smallest repair would be a local copy of ipByte in each of the two methods. I prefer to send both through createModeBytes and bytesDataProcessing, because that pair already does this job. createModeBytes computes the checksum over command, length and value without the address, and bytesDataProcessing takes the address into the local variable ip and hands that one value to insertIpData. Using it removes the hand-written arrays from these two methods and leaves one place where their frames obtain the address.

The conversion has to be exact. For density, createModeBytes with command 0x21 and value 3 gives the checksum 0x23, and folding in 0x19 gives 0x3A, the same as today. The negative branch in setInstructions can go, because adding 256 does not alter the low eight bits, and createModeBytes casts the value to a byte in both the frame and the checksum. So -1 is still sent as 255 and 300 is still sent as 44. I am not tightening the accepted range here, since that would be a different behaviour and a separate decision.

createModeBytes currently names its command parameter autoShutdownTime. Once density and reset commands pass through it as well, that name is plainly misleading, so I call it command. The method is private and Java arguments are positional, so no caller is affected. Its calculation and the array it returns stay as they are.

The second half of the problem is in getInstance. It assigns singleton first and calls setIpEnd afterwards. A second thread arriving between those two statements sees a non-null singleton and can build a frame while ipByte still has its default value of zero. There is also a failure path: setIpEnd runs Integer.parseInt on the last address field, which throws when that field is not a number. The first caller then gets the exception, but singleton is already set, so every later caller silently receives an instance whose address byte is zero until a later setIpEnd call succeeds.

I therefore prepare the instance in a local variable, call setIpEnd on it, and publish it to singleton only after that succeeds. If the parse fails, singleton stays null and the next call tries again. A caller can notice this: as long as the address remains unparsable, getInstance keeps throwing where it used to throw once and then return an unusable object. That is the more honest outcome, and it recovers by itself when the address becomes readable.

For the locking I considered simply making getInstance synchronized. The bitmap code calls getInstance while computing its checksums, probably once per row, so I would rather keep the normal path free of a lock. A check outside the lock and another inside it serve that purpose, provided singleton is volatile. I also make ipByte volatile so that a refresh on the search thread becomes visible to the thread that builds frames. Volatile alone would not cure the mismatch, because two reads could still return two different values; the single read is what fixes that.

setIpEnd has a small version of the same flaw: it stores ipHead and then returns ipByte, so a concurrent refresh could make it return another call's result. Returning ipHead gives each caller the value it has just read, and with a single thread the result is identical. getIpByte itself stays unchanged, but its comment should warn that a hand-built frame needs one value for both uses. DataSendWiFi and B21WiFiBitmapUtil fold that byte into frames or checksums themselves, so they may still mix two addresses; that has to be checked separately and is beyond this change.

A test should pin the exact bytes for density 3, -1, 255 and 300 and for the reset command at a known address, including one above 127 where the byte is negative, and confirm that each frame has nine bytes. A stress test can switch the address from one thread while another builds density and reset frames, checking that the XOR from the address byte through the checksum is always zero. For startup, a test should make the first address read fail, then supply a valid address and check that the next getInstance call succeeds with the right byte.

@@ -33,7 +33,9 @@
     public static final byte FRAME_END_TAIL = (byte) -86;
 
     //IP最后一位字节
-    private static byte ipByte;
+    // Volatile because setIpEnd may run on another thread than the one that builds frames. A frame
+    // must read it only once, otherwise its IP slot and its checksum can disagree.
+    private static volatile byte ipByte;
 
     //查询打印机未完成状态的检测帧头(Wi-Fi)
     public static final byte[] ISERROR_HEAD = new byte[]{FRAME_HEADER, FRAME_HEADER_TAIL,
@@ -46,10 +48,12 @@
     public static final byte[] GET_HISTORY_PRINTING_RETURN_PASS_HEADER = new byte[]{FRAME_HEADER, FRAME_HEADER_TAIL, (byte) 99, (byte) 1};
 
     //单例对象
-    private static InstructionSetWiFi singleton;
+    private static volatile InstructionSetWiFi singleton;
 
     /**
-     * Returns the shared static IP byte, which is the same value for every caller.
+     * Returns the shared static IP byte, which is the same value for every caller until setIpEnd
+     * runs again. A caller that builds a frame by hand should call this once and use that one
+     * value for both the IP slot and the checksum.
      */
     public byte getIpByte() {
         return ipByte;
@@ -60,14 +64,24 @@
 
     /**
      * Lazily creates the only instance and reads the IP only at that moment. A later IP change
-     * reaches the frames only if setIpEnd is called again.
+     * reaches the frames only if setIpEnd is called again. If that first read throws, no instance
+     * is kept and the next call tries again.
      */
     public static InstructionSetWiFi getInstance() {
-        if (singleton == null) {
-            singleton = new InstructionSetWiFi();
-            singleton.setIpEnd();
+        InstructionSetWiFi instance = singleton;
+        if (instance == null) {
+            synchronized (InstructionSetWiFi.class) {
+                instance = singleton;
+                if (instance == null) {
+                    instance = new InstructionSetWiFi();
+                    // The IP byte is set before the instance is published, so no other thread can
+                    // build a frame with the default value 0.
+                    instance.setIpEnd();
+                    singleton = instance;
+                }
+            }
         }
-        return singleton;
+        return instance;
     }
 
     //连接请求
@@ -104,18 +118,11 @@
     //设置打印深度指令
     byte[] setInstructions(int printerDensity) {
         //0~255
-        if (printerDensity < 0) {
-            // Maps negatives up by 256, for example -1 to 255. The (byte) casts below keep only
-            // the low 8 bits, so 300 is sent as 44.
-            printerDensity = (printerDensity + 256);
-        }
-        // XOR over the IP, command, length and value bytes. For example, IP 0x19 and density 3
-        // give 0x19^0x21^0x01^0x03 = 0x3A. The cast on the next line keeps the low 8 bits even
-        // when ipByte is negative.
-        int checkData = ipByte ^ (byte) 0x21 ^ (byte) 1 ^ ((byte) printerDensity);
-        // The literals have the same values as FRAME_HEADER, FRAME_HEADER_TAIL, FRAME_END and
-        // FRAME_END_TAIL. The IP is already in place, so the frame skips bytesDataProcessing.
-        return new byte[]{(byte) 0x57, (byte) 0x46, ipByte, (byte) 0x21, (byte) 0x01, (byte) printerDensity, (byte) checkData, (byte) 0xaa, (byte) 0xaa};
+        // createModeBytes keeps only the low 8 bits, so -1 is sent as 255 and 300 as 44. With
+        // density 3 it gives the checksum 0x21^0x01^0x03 = 0x23. With IP 0x19, bytesDataProcessing
+        // then makes it 0x23^0x19 = 0x3A in a 9-byte frame.
+        byte[] byteData = createModeBytes(printerDensity, (byte) 0x21);
+        return bytesDataProcessing(byteData);
     }
 
     //设置打印深度成功
@@ -160,9 +167,10 @@
 
     //打印机重置
     public byte[] setPrinterReset() {
-        // The checksum ipByte^0x28 equals the XOR of ipByte, 0x28, 0x01 and 0x01, because the two
-        // 0x01 bytes cancel out.
-        return new byte[]{FRAME_HEADER, FRAME_HEADER_TAIL, ipByte, (byte) 0x28, (byte) 0x01, (byte) 0x01, (byte) (ipByte ^ (byte) 0x28), FRAME_END, FRAME_END_TAIL};
+        // The length and data bytes are both 0x01 and cancel out, so createModeBytes gives the
+        // checksum 0x28. With IP 0x19, bytesDataProcessing then makes it 0x28^0x19 = 0x31.
+        byte[] byteData = createModeBytes(1, (byte) 0x28);
+        return bytesDataProcessing(byteData);
     }
 
     //设置重置成功
@@ -417,17 +425,19 @@
     }
 
     //生成带单字节参数的设置指令
-    private byte[] createModeBytes(int data, byte autoShutdownTime) {
+    private byte[] createModeBytes(int data, byte command) {
         // The data is cut to its low byte both in the frame and in the checksum. The IP is left
         // out here and added by bytesDataProcessing.
-        byte checkCode = (byte) (autoShutdownTime ^ ((byte) 1) ^ ((byte) data));
-        return new byte[]{FRAME_HEADER, FRAME_HEADER_TAIL, autoShutdownTime, (byte) 0x01, (byte) data, checkCode, FRAME_END, FRAME_END_TAIL};
+        byte checkCode = (byte) (command ^ ((byte) 1) ^ ((byte) data));
+        return new byte[]{FRAME_HEADER, FRAME_HEADER_TAIL, command, (byte) 0x01, (byte) data, checkCode, FRAME_END, FRAME_END_TAIL};
     }
 
     //插入IP字节并设置帧头帧尾
     byte[] bytesDataProcessing(byte[] byteData) {
         byte[] data = new byte[byteData.length];
         System.arraycopy(byteData, 0, data, 0, data.length);
+        // The only read of the IP for this frame. The same value goes into the IP slot and into
+        // the checksum, even if setIpEnd runs on another thread in the meantime.
         byte ip = getIpEndByte();
         // The IP is inserted before the header and end bytes are set. insertIpData needs the
         // checksum third from the end, which holds for both the original and the extended array.
@@ -455,6 +465,7 @@
         }
         // ipByte is static, so this changes every frame any caller builds afterwards.
         ipByte = ipHead;
-        return ipByte;
+        // Returns the value read by this call, not one that another thread may have stored since.
+        return ipHead;
     }
 }
